An upgrade step registered on the context after the steps have been sorted is accepted without complaint but never reaches the sorted list, so it can be skipped with no trace. Callers should be able to ask the context which steps arrived too late, in the order they would have run, so that an incomplete upgrade run can be noticed. Existing step handling and sorting should stay as they are.

The context sorts its steps once. The buckets are flattened into _sortedSteps, and the comment in sortSteps already concedes that steps added afterwards do not appear there. addStep has no idea that this moment has passed: it records a new step in _stepSet and _steps and looks up its bucket exactly as before. The step is therefore known to the context yet absent from the list meant for running. The upgrader reads its steps through getSortedSteps, so a late one is probably never executed, and nothing on the context says so.

Take steps with order values 30 and 10, then a sort, then two more with 20 and 5. Today _steps holds four entries while the sorted list holds 10 and 30, and a caller who wants the difference can only compare getNumSteps with the size of the sorted list, which gives a count but not the steps. With the new getLateSteps, the same sequence gives 5 and then 20, and the sorted list is still 10 and 30. If nothing is added after the sort, or the sort has not happened yet, the answer is an empty list.

I considered two stronger reactions. Rejecting a late step with a failed check would turn calls that are accepted today into exceptions, and some trigger may add steps late without harm. Merging the step into _sortedSteps would be worse, since that list may already be in the middle of being run, and inserting order 5 after order 30 has executed makes no sense. Reporting leaves the decision to the caller and changes no present result.

The marker for lateness already exists: _sortedSteps is null until the sort runs. So addStep only needs to remember a step when that field is non-null, and it does this after the duplicate test. That placement matters, because adding a step equal to one already sorted returns early and must not count as late; its equal is in the sorted list. For the result I walk _treeMap and pick out the remembered steps instead of returning them as they arrived. Arrival order says little about when a step should have run, whereas the buckets give ascending order values with insertion order inside each. The returned list is built on every call, so a caller can change it without disturbing the context.

A test should pin down the 5 and 20 case, two late steps sharing one order value coming back in the order they were added, a late duplicate of a sorted step giving an empty result, and an empty result before sorting. It should also confirm that getSortedSteps returns the same contents after a late add as before. The rolling upgrade code has its own subclass of this context; if that subclass overrides addStep without delegating, its late steps would go unrecorded, which still has to be checked. The comment in sortSteps gains a pointer to the new method, since that is where a reader learns about the limitation.

@@ -62,6 +62,11 @@
    * Stays null until sortSteps runs; getSortedSteps uses null to detect a missing sortSteps call.
    */
   private List<UpgradeStep> _sortedSteps = null;
+  /**
+   * Steps first added after sortSteps ran, and so missing from _sortedSteps; getLateSteps reports
+   * them.
+   */
+  private Set<UpgradeStep> _lateStepSet = new HashSet<UpgradeStep>();
   private DatabaseSchema _dbSchema;
   /**
    * Buckets are keyed by execution-order value and iterated in ascending key order; each bucket
@@ -175,6 +180,24 @@
     return PLConfigParameters.testtables.getValue();
   }
 
+  /**
+   * Returns the steps that were added after sortSteps ran and are therefore missing from
+   * getSortedSteps. They come in the order sortSteps would have used: ascending execution-order
+   * value, then insertion order. The list is empty if there are none or sortSteps has not run yet,
+   * and it is a new list on each call.
+   */
+  public List<UpgradeStep> getLateSteps() {
+    List<UpgradeStep> lateSteps = new ArrayList<UpgradeStep>();
+    for (List<UpgradeStep> subSteps : _treeMap.values()) {
+      for (UpgradeStep step : subSteps) {
+        if (_lateStepSet.contains(step)) {
+          lateSteps.add(step);
+        }
+      }
+    }
+    return lateSteps;
+  }
+
   public void addStep(UpgradeStep step) {
     //Add this step if not already present.
     if (!_stepSet.add(step))
@@ -183,6 +206,10 @@
     // Reached only for a step not seen before; a duplicate returns above, so it lands in neither
     // the list nor a bucket.
     _steps.add(step);
+    // The sorted list is built only once, so a step arriving after that is remembered as late.
+    if (_sortedSteps != null) {
+      _lateStepSet.add(step);
+    }
     Integer stepDrivingInstance = StaticInt.get(step.getExecOrder().getValue());
     List<UpgradeStep> subSteps = _treeMap.get(stepDrivingInstance);
 
@@ -221,7 +248,7 @@
 
     // Example: steps added with order values 30, 10, 30 come out as the 10 step, then both 30
     // steps in the order they were added. Steps added after this call do not appear in the sorted
-    // list.
+    // list; getLateSteps returns them.
     Iterator iterator = _treeMap.keySet().iterator();
 
     while (iterator.hasNext()) {
